An issue record can only be filled in part by application code. Product, size, wearer, primary ID, customer and status can be given, but the issued item, reason, requested grade, work order, shipment line, dates, quantity, amount, cost center and invoiced unit can only be read. Code that records an issue itself therefore leaves it incomplete.

Make every part of an issue recordable. Refuse contradictory input and leave the record untouched: a linked item without its ID, a missing reason, grade or date, circulation on a day before assignment, a quantity below one, a non-finite amount. Existing accessors keep working.

The class comment states the limit plainly: product, size, wearer employment, primary ID, customer and status can be set, and the other fields have getters alone. Those others are most of what makes an issue an issue: which item went out, why and in what grade, through which work order and shipment list line, on which dates, and how it is charged. Objects loaded from storage probably get these values through the persistence layer, so reading works. Any code that wants to describe a new issue itself is stuck halfway.

The gap matters because readers of the record expect more than the settable half. The model behind the shipment list table calls getCode on the requested grade and getDescription on the reason code with no null check, while it does check the unique item and the work order. A record built today with every available setter still returns null from getReasonCode and getRequestedGrade, so those two columns would fail with a NullPointerException. No call on the record can prevent that.

The most direct answer is a plain setter for each remaining field, in the manner of the present ones. I decide against it. Several of these values only make sense together, and separate setters would let a caller supply a reason and forget the grade, or move one date past the other without anyone noticing. One constructor with every value is no better: the argument list would be very long, and the values probably become known at different moments, the assignment first and the circulation date later.

So I group the values by the step that produces them. linkUniqueItem takes the item and its ID, request takes reason and grade, assign takes work order, shipment list line and assign date, putInCirc takes the circulation date, and charge takes quantity, amount, cost center and invoiced business unit. None of the names starts with set, which signals that they do more than store a single value and keeps them apart from the simple accessors.

For the item, the record keeps both a link and a copy of the ID, and the copy serves the issue table when no item is linked. If the link could be set alone, the copy could go stale or stay empty. linkUniqueItem therefore stores both in one call and refuses an item without an ID. With no item, the ID may be null too, because an issue need not be tied to one single tracked piece. I pass the ID in rather than read it from the item, which keeps the record a passive holder of what it is told.

This does not make the pair unbreakable. The existing setter for the primary ID stays as it is, since callers may rely on it, and it can still replace the copy afterwards. Tightening it would change results for code that works today, so I leave it and only offer a call that gets the pair right from the start.

For reason and grade, both are required, which follows directly from how they are read. Work order and shipment list line may stay null in assign: the shipment list model already copes with a missing work order, and an issue that does not travel on a shipment list probably has no line. Anyone who removes an item from a shipment list through this record needs the line, but that concerns issues that are on a list in the first place.

The dates need the most care. An item cannot go into circulation on a day before it is assigned, so the two must be checked against each other whichever is recorded second. Both assign and putInCirc run the same private check, which passes when one of the two is still null. That lets a record without an assign date receive a circulation date, which is sensible for older rows that may lack one.

The comparison has to be by calendar day. java.sql.Date carries milliseconds, and a caller may build one from the current time while another comes from Date.valueOf and stands at midnight. Take an assign date made at 15:30 on 2024-03-05 and a circulation date of Date.valueOf("2024-03-05"). Comparing with before would call the second one earlier and reject a same-day issue. Converting both with toLocalDate gives 2024-03-05 twice, isBefore is false, and the call succeeds.

With the circulation date 2024-03-04 and the same assign date, putInCirc throws an IllegalArgumentException whose text reads "in-circulation date 2024-03-04 lies before assign date 2024-03-05". Under the present code neither case can even be expressed, because getAssignDate and getInCircDate only hand out what is already there and nothing accepts a value.

For the charge, quantity must be at least one, since an issue of nothing is no issue. The amount must be finite, because NaN or infinity would spoil any total built from it. I do not refuse zero or negative amounts: free issues are plausible, credits may be too, and nothing in the record says otherwise. Cost center and business unit may be null, as the issue table already shows an empty cell for either. So charge(2, 19.90, null, null) is accepted and getAmount then returns 19.90, while charge(0, 19.90, null, null) fails.

charge leaves the status code alone. The status has its own setter and its codes are turned into text elsewhere, so guessing here which code fits a freshly charged issue would invent a rule. The method comment says so, because a caller might otherwise expect it. Every method also checks all its arguments before it stores anything, so a refused call leaves the record exactly as it was rather than half updated. The required references use Objects.requireNonNull, which needs one import, and the other refusals use IllegalArgumentException.

Existing callers are unaffected. Every getter keeps its name, type and result, and no value already in a record is examined when it is read, so a stored row that breaks one of the new rules still loads and displays. The persistence mapping still has to be checked for one thing: that it does not take offence at extra public methods. As none of them looks like a property accessor, I expect no trouble. The class comment has to change, since it would otherwise claim that these fields cannot be filled.

Tests should pin down that each call makes its values come back from the matching getters, and that each refusal leaves the earlier values in place. The date rule deserves cases for the same day with different times, the day before, and both orders of recording, including assign with a day later than a circulation date already present. For the item, I would cover an item without an ID, no item with an ID, and neither. For the charge, the boundary is quantity one against zero, plus NaN and a null cost center.

@@ -3,8 +3,9 @@
  * grade), why (reason code), through what (shipment list line, work order), to whom (customer,
  * wearer employment), and how it is charged (quantity, status, amount, cost center, invoiced
  * business unit). IssueHistoryTableRowHelper reads it to fill one row of the issue history table.
- * Product, size, wearer employment, primary ID, customer and status can be set; the other fields
- * have getters alone.
+ * Product, size, wearer employment, primary ID, customer and status have plain setters. The other
+ * fields are filled in groups of values that belong together, through linkUniqueItem, request,
+ * assign, putInCirc and charge; each of these checks its input before it stores anything.
  */
 package obvatia.bl.scan;
 
@@ -21,6 +22,7 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.util.Objects;
 
 /** One issue of an item to a wearer. */
 public class IssueHistory extends PersistentObject {
@@ -63,6 +65,20 @@
         return uniqueItem;
     }
 
+    /**
+     * Links the issued item together with the copy of its ID, so that both name the same item.
+     *
+     * @param uniqueItem the issued item, or null if the issue is not tied to a single item
+     * @param primaryID  ID of the item; may be null only when no unique item is given
+     */
+    public void linkUniqueItem(UniqueItem uniqueItem, String primaryID) {
+        if (uniqueItem != null && primaryID == null) {
+            throw new IllegalArgumentException("primary ID is missing for the linked item");
+        }
+        this.uniqueItem = uniqueItem;
+        this.primaryID = primaryID;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -87,6 +103,17 @@
         return requestedGrade;
     }
 
+    /**
+     * Records why the item is issued and which grade is asked for. Tables read both without a
+     * null check, so neither may be missing.
+     */
+    public void request(ReasonCode reasonCode, QualityGrade requestedGrade) {
+        Objects.requireNonNull(reasonCode, "reasonCode");
+        Objects.requireNonNull(requestedGrade, "requestedGrade");
+        this.reasonCode = reasonCode;
+        this.requestedGrade = requestedGrade;
+    }
+
     public ShipmentListLine getShipmentListLine() {
         return shipmentListLine;
     }
@@ -111,6 +138,43 @@
         return inCircDate;
     }
 
+    /**
+     * Records through what the item is issued, and when it is assigned.
+     *
+     * @param workOrder        may be null if there is no work order
+     * @param shipmentListLine may be null if the item is not on a shipment list
+     * @param assignDate       must not be a later day than an in-circulation date already recorded
+     */
+    public void assign(WorkOrder workOrder, ShipmentListLine shipmentListLine, Date assignDate) {
+        Objects.requireNonNull(assignDate, "assignDate");
+        checkDateOrder(assignDate, inCircDate);
+        this.workOrder = workOrder;
+        this.shipmentListLine = shipmentListLine;
+        this.assignDate = assignDate;
+    }
+
+    /**
+     * Records the day on which the item goes into circulation.
+     *
+     * @param inCircDate must not be an earlier day than the assign date, if there is one
+     */
+    public void putInCirc(Date inCircDate) {
+        Objects.requireNonNull(inCircDate, "inCircDate");
+        checkDateOrder(assignDate, inCircDate);
+        this.inCircDate = inCircDate;
+    }
+
+    /**
+     * Compares calendar days, as a java.sql.Date may carry a time of day. A missing date passes.
+     */
+    private static void checkDateOrder(Date assignDate, Date inCircDate) {
+        if (assignDate != null && inCircDate != null
+                && inCircDate.toLocalDate().isBefore(assignDate.toLocalDate())) {
+            throw new IllegalArgumentException("in-circulation date " + inCircDate
+                    + " lies before assign date " + assignDate);
+        }
+    }
+
     public String getPrimaryID() {
         return primaryID;
     }
@@ -150,4 +214,26 @@
     public CostCenter getCostCenter() {
         return costCenter;
     }
+
+    /**
+     * Records how the issue is charged. The charge status is not touched; use setStatus for it.
+     *
+     * @param quantity             number of pieces issued, at least 1
+     * @param amount               charge amount, any finite value
+     * @param costCenter           may be null
+     * @param invoicedBusinessUnit may be null
+     */
+    public void charge(int quantity, double amount, CostCenter costCenter,
+                       BusinessUnit invoicedBusinessUnit) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        this.quantity = quantity;
+        this.amount = amount;
+        this.costCenter = costCenter;
+        this.invoicedBusinessUnit = invoicedBusinessUnit;
+    }
 }
